The order list always asks the server for 20 items per page, and a screen has no way to ask for more or fewer. A tall tablet layout or a slow connection would each be better served by another size. Let a screen choose the number through setBringListLimit(int) on the presenter. A new value should apply from the next refresh, so that a list already being paged through neither skips nor repeats orders. A value below 1 should be rejected with an IllegalArgumentException. Screens that never choose a size must keep getting 20.

The list request puts the literal 20 under limit, right after it puts the stored page under page. Nothing in the method's arguments influences that number: isDown decides whether page goes back to 1, and type only decides whether a status is sent. So the size of a page is a decision buried in the request code, although it is really the screen that knows how many rows it can show and how much it wants to fetch in one go.

The obvious idea is to replace the literal with a field and let a setter write to it. That is not quite enough, because page and limit only mean something as a pair. The server probably cuts the list by skipping the earlier pages at the limit it receives, so the same page number with another limit points to another stretch of orders. The presenter keeps page between calls, which means a limit that changes halfway through a list would silently shift where the next page starts.

Numbers make this concrete. Suppose two pages of 20 are loaded, orders 1 to 40, and page stands at 3. If the limit became 50 at that moment, the next load-more would send page 3 with limit 50, which is orders 101 to 150, and orders 41 to 100 would never appear. If it became 10 instead, page 3 would be orders 21 to 30, which are already on screen. Neither failure raises an error, so it would just look like a strange list.

I therefore keep two values. One is the limit that belongs to the list being paged through, the other is the limit that the next refresh will use. The setter writes only the second, and the refresh branch, which already sets page to 1, copies it into the first. In the example above, the load-more after setBringListLimit(50) still sends page 3 with limit 20 and gets orders 41 to 60. The next refresh sends page 1 with limit 50, and the load-more after its reply sends page 2 with limit 50. Today that refresh sends page 1 with limit 20 whatever the screen would prefer.

I considered two other ways in. An extra argument on getBringList would force the caller to repeat the right number on every load-more, which is exactly the mistake I want to make impossible. A constructor argument would fix the size for the presenter's whole life, and both BringOrderActivity and BringOrderDetailActivity build the presenter with just the listener. A setter leaves that constructor as it is and lets a screen change its mind later, for instance after a layout change.

Zero and negative sizes have no sensible meaning for a page, and what the server does with them is unknown to me. I reject them in the setter with an IllegalArgumentException that carries the value, so the error surfaces at the call that caused it and not as an odd or empty list later. Because the check comes before the assignment, a rejected value leaves the previous choice in place. I set no upper bound: the server may well have a maximum of its own, and that has to be checked before a screen picks a very large number, but guessing one here would be wrong.

Both values start at 20, so a screen that never calls the setter sends the same limit as now on every request. That also holds for a load-more made before any refresh: it goes out with page 0, as it does today, and with limit 20 even if another size has been chosen, since only a refresh takes the choice up. The comment at the top of the file says page is the only state kept between calls, and that stops being true, so it has to describe the limit as well.

A test should look at the parameters sent. Without the setter, a refresh carries limit 20. After setBringListLimit(50), a load-more on an existing list still carries 20, while the following refresh carries page 1 and 50, and later load-more requests stay at 50. Calling the setter with 0 should throw, and a refresh afterwards should still use the last valid size. The value 1 deserves a case too, as the smallest one accepted.

@@ -3,9 +3,10 @@
  * BringOrderListener. The list and detail calls parse the response into BringOrderBean or
  * BringDetailsBean with the inherited gson. Each action call passes the raw response string
  * straight to its matching listener method. Every failure goes to the single getFailed callback,
- * whatever its error code or message. The only state kept between calls is page, which
- * getBringList resets on a refresh and advances after each parsed page, so a refresh has to come
- * before any load-more.
+ * whatever its error code or message. The state kept between calls is page and the list limit.
+ * getBringList resets page on a refresh and advances it after each parsed page, so a refresh has
+ * to come before any load-more. The limit can be chosen with setBringListLimit, and a refresh is
+ * also the point where a new choice is taken up.
  */
 package dalvetro.airbbag.lxm.incidentally.presenter;
 
@@ -27,11 +28,37 @@
      * parsed reply that reaches a listener moves it forward.
      */
     private int page;
+    /**
+     * Items per page as long as no other number is chosen.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+    /**
+     * Items per page of the list being paged through. Only a refresh changes it, so that all pages
+     * of one list are cut to the same size.
+     */
+    private int limit = DEFAULT_LIMIT;
+    /**
+     * Items per page that the next refresh will use.
+     */
+    private int nextLimit = DEFAULT_LIMIT;
     public BringOrderPresenter(BringOrderListener mListener) {
         super(mListener);
     }
     String title;
     String content;
+
+    /**
+     * 设置带单列表每页数量
+     * The new number applies from the next refresh. Until then a load-more keeps the number that
+     * the current list was started with.
+     * @param limit items per page, at least 1
+     */
+    public void setBringListLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        nextLimit = limit;
+    }
 
 
     /**
@@ -43,6 +70,9 @@
         // successful reply has already advanced.
         if (isDown) {
             page = 1;
+            // A new limit is taken up only here, because the stored page number counts pages of
+            // the old size.
+            limit = nextLimit;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MyApplication.getUserCode());
@@ -51,8 +81,9 @@
             params.put("status", type);
         }
         params.put("page", page);
-        // Pages are requested 20 items at a time.
-        params.put("limit", 20);
+        // Pages are requested 20 items at a time, unless setBringListLimit chose another number
+        // before the last refresh.
+        params.put("limit", limit);
 
         ApiServer.getInstance().url(UrlFactory.GET_PASSING_BU_UID)
                 .setParams(params).execute(new LoadTasksCallBack() {
